The comment list always reports every comment it was given, so a screen that only wants a short preview has to cut the list itself first. Let a caller set the most comments to show, changeable at any time, with everything still shown by default.

The adapter keeps the caller's own list, and getCount returns its full size through NullableUtil.listSize. Nothing sits between the number of comments supplied and the number of rows. With 50 comments the count is 50, even if the surrounding screen only has room for a taste of them. Today the only way to a preview is to pass a shortened list, and showing the rest later means handing over the source again.

I put the limit in getCount and leave the list alone. The field is documented as holding the caller's list and not a copy, so trimming it would either alter the caller's data or break that statement. Taking the smaller of the list size and a maximum keeps all comments at hand, and since the cap only drops positions from the end, the first comments keep their positions. The maximum starts at Integer.MAX_VALUE, so existing code that builds the adapter with a context and calls updateSource gets the same count as now.

With 50 comments and a maximum of 3, the count goes from 50 to 3; with 2 comments and the same maximum it stays 2. Before any list arrives the size is still read through NullableUtil.listSize, so the cap adds no new null case. Zero is a sensible request for no rows. A negative maximum would come straight out of Math.min as a negative count, so the setter rejects it with an IllegalArgumentException.

The setter calls notifySetChange so that raising the limit on a displayed list takes effect at once. That call probably copes with an adapter not yet attached to a view, but this still has to be checked. A test should pin down the uncapped default, a cap below and above the list size, a cap set before and after the source, and the negative case. The header describes one row per comment without exception, so it needs to mention the optional maximum.

@@ -1,5 +1,6 @@
 /*
- * Shows a product's comments in a list, one row per GoodsInfoBean.CommentListBean, with the
+ * Shows a product's comments in a list, one row per GoodsInfoBean.CommentListBean up to an
+ * optional maximum set through setMaxCount, with the
  * avatar, user name, date and text, plus a four-column grid of that comment's pictures. The caller
  * hands over the comment list through updateSource, and the outer adapter then creates an
  * EvaluationHolder for each row and binds the comment at that position to it. Each holder owns one
@@ -47,6 +48,11 @@
      */
     private List<GoodsInfoBean.CommentListBean> list;
 
+    /**
+     * Most comments to show; by default there is no limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
     public EvaluationListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
@@ -71,7 +77,19 @@
     public int getCount() {
         // list is null until updateSource runs, so the size is read through NullableUtil.listSize
         // rather than list.size().
-        return NullableUtil.listSize(list);
+        return Math.min(NullableUtil.listSize(list), maxCount);
+    }
+
+    /**
+     * Shows only the first maxCount comments; the list itself is left untouched, so a later call
+     * with a larger value brings the others back.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifySetChange();
     }
 
     @Override
